The provider list screen always behaves as if it were being opened for the first time. When the system recreates it, for example after a configuration change or a process restore, it writes the launching Intent's "TYPE" into the stored search filter again and throws away the restored list for a new one. Any filter change made since launch is lost. When the screen is brought back to the front with a new "TYPE", that type is ignored and the old list stays. Recreation should keep the current filter and list, and a new Intent should show its type.

Today onCreate does three things unconditionally after super.onCreate. If the Intent has extras and a non-null "TYPE", it writes "-1,-1,-1," plus that type into the stored filter through PreferenceStore.setSearchFilter. It then creates a new HpListFragment and replaces whatever sits in R.id.fragmentContainer. Finally it builds the toolbar. The savedInstanceState argument is passed to super and never looked at, so a recreated activity cannot be told apart from a fresh launch.

That has two visible costs. First, the filter is seeded again on every recreation. The stored filter is the state this screen shares with the rest of the flow, and it may change after launch, probably through the screen whose result comes back with request code 1991. A rotation then silently resets it to the launch type. Second, the FragmentManager has already restored the previous HpListFragment inside super.onCreate, and onCreate replaces it at once, so the list is built twice and loses whatever it held.

The other gap is a relaunch that reaches the existing instance instead of creating a new one. The class does not override onNewIntent, so the new Intent is dropped. getIntent() keeps returning the old one, the filter keeps the old type, and the list is not rebuilt. Whether this path is reached depends on launch mode or Intent flags chosen outside this class. The screen is started from at least one other list fragment with a plain Intent to HPListTypeList, so I want the screen to be correct either way.

To handle both paths in one place, I pull the seeding out of onCreate into a small helper that takes an Intent. It keeps the current rules exactly: extras must be present and "TYPE" must be non-null, and otherwise the stored filter is left alone. It returns whether it wrote anything. The fragment swap, which today is copied verbatim in onCreate and onActivityResult, becomes a second helper. That helper keeps the commitAllowingStateLoss call and its comment, and it still assigns currentFragment, so onActivityResult keeps its behaviour for 1991 and leaves other request codes alone. The discarded PreferenceStore.getSearchFilter(activity) call there stays as it is.

In onCreate I branch on savedInstanceState. When it is null, this is a first launch: the Intent seeds the filter and a new list is shown, the same as today. When it is not null, I do not touch the filter. I set currentFragment from findFragmentById(R.id.fragmentContainer), which returns the fragment the manager restored. Only if nothing was restored do I fall back to creating a new list, so the container is never left empty. The toolbar setup after this is unchanged and still runs on both paths. The fragment probably reads HPListTypeList.titleBar when it builds its views, and that happens after onCreate returns.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new launch, then the seeding helper. It rebuilds the list when the helper wrote a new filter, or when currentFragment is somehow still null. An Intent without "TYPE" changes nothing in the filter, so rebuilding the list for it would just throw work away. I declare it public, the same way onActivityResult is declared here. Widening from protected is allowed, and it also compiles if BaseActivity already made it public.

One ordering detail changes. The existing HpListFragment takes its host from HPListTypeList.instance, and because the restored fragment is now kept, it can be attached during super.onCreate. At that point instance would still hold the previous, destroyed activity, or null after a process restore. So I assign instance and activity before super.onCreate. Nothing in those assignments needs the activity to be initialised. AppUtils.cachedString stays after super.onCreate where it is now, because BaseActivity may depend on that order. The fragment's check against "HPListTypeList" most likely runs when its view is created, which is after onCreate. That still has to be checked. The header comment says the statics outlive the activity, and that remains true. I do not address it here.

Here are two examples. On a first launch with "TYPE" set to "7", the stored filter becomes "-1,-1,-1,7" and one fresh list is shown, both today and afterwards. Now suppose the filter has since been changed to some other value and the activity is recreated. Today it is overwritten with "-1,-1,-1,7" again and a second fresh list replaces the restored one. Afterwards the changed value survives and the restored fragment stays in the container as currentFragment.

The second example is an Intent with "TYPE" "3" that reaches the running screen through onNewIntent. Today the filter stays "-1,-1,-1,7" and the old list remains. Afterwards the filter becomes "-1,-1,-1,3", getIntent() returns the new Intent, and a new HpListFragment replaces the old one. An Intent with no extras, or with extras but no "TYPE", leaves both the filter and the list as they are.

There are edge cases to think through. In onNewIntent, a null Intent is treated like an Intent without extras, so the helper does not throw. A recreation where the restored container is empty, which is unlikely but possible if the earlier commit was lost under commitAllowingStateLoss, still ends with a list. onBackPressed still clears the filter to an empty string, and the toolbar back still goes to TypeSelectionListener. Neither is part of this change.

Several comments have to follow the code. The class header says onCreate seeds the filter and swaps in the fragment. That is now true only of a fresh start, and the header should also mention onNewIntent. The comment describing the "-1,-1,-1,X" value moves with the logic onto the seeding helper. currentFragment gets a short note that it may be a restored fragment rather than one created here.

A test should pin down several things. A fresh launch with "TYPE" writes "-1,-1,-1," plus the type and shows exactly one HpListFragment. Recreating the activity leaves a previously changed filter untouched and keeps the same fragment instance in the container. onNewIntent with a new "TYPE" updates both the filter and getIntent() and replaces the fragment, while onNewIntent without "TYPE" keeps the current fragment. Request code 1991 still replaces the fragment, and any other request code does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a provider list by hosting an HpListFragment in fragmentContainer, optionally seeding the
- * stored search filter from the launching Intent's "TYPE" extra first. onCreate seeds the filter,
- * swaps in the fragment and sets up the toolbar. onActivityResult rebuilds the fragment when
- * request code 1991 returns. Back clears the filter. The activity publishes itself through static
+ * stored search filter from the launching Intent's "TYPE" extra first. A fresh onCreate seeds the
+ * filter and swaps in the fragment; a recreated activity keeps the stored filter and the fragment
+ * the FragmentManager restored. onCreate sets up the toolbar in both cases. onNewIntent seeds the
+ * filter from the new Intent and rebuilds the fragment when it carries a "TYPE".
+ * onActivityResult rebuilds the fragment when request code 1991 returns. Back clears the
+ * filter. The activity publishes itself through static
  * fields, so other classes can reach the live screen, but these fields keep pointing at it after
  * it is destroyed.
  */
@@ -33,6 +36,10 @@
      */
     public static ToolbarHelper titleBar;
     public View progressView;
+    /**
+     * The list in fragmentContainer: created here, or the one restored when the activity is
+     * recreated.
+     */
     public Fragment currentFragment = null;
     public static BaseActivity activity;
 
@@ -48,17 +55,18 @@
         // For request code 1991 the fragment is replaced with a new HpListFragment whatever
         // resultCode is; other request codes leave the current fragment as is.
         if (requestCode == 1991) {
+            showProviderList();
+        }
+    }
 
-            currentFragment = new HpListFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, currentFragment);
-
-            // Allowing state loss lets the commit run even after state has been saved, where
-            // commit() would throw; the transaction may then be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
-
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front instead of being created again;
+        // a new "TYPE" must replace the old one, or the list keeps showing the previous type.
+        setIntent(intent);
+        if (seedSearchFilter(intent) || currentFragment == null) {
+            showProviderList();
         }
     }
 
@@ -69,26 +77,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Published before super.onCreate: on recreation the restored HpListFragment is attached
+        // inside super.onCreate and looks up its host through these fields.
         instance = HPListTypeList.this;
         activity = HPListTypeList.this;
-        // The filter is written only when both the extras and "TYPE" are present, giving a value
-        // like "-1,-1,-1,X" for TYPE "X"; otherwise the stored filter is left untouched.
-        if(getIntent().getExtras()!=null){
-            if(getIntent().getExtras().getString("TYPE")!=null){
-                PreferenceStore.setSearchFilter(HPListTypeList.this, "-1,-1,-1,"+ getIntent().getExtras().getString("TYPE"));
-            }
-        }
+        super.onCreate(savedInstanceState);
 
         AppUtils.cachedString = (HPListTypeList.this.getClass().getSimpleName());
 
-        currentFragment = new HpListFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.fragmentContainer, currentFragment);
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // First start: seed the filter from the launching Intent and create the list.
+            seedSearchFilter(getIntent());
+            showProviderList();
+        } else {
+            // Recreated: the stored filter may have changed since launch, so the Intent is not
+            // applied again, and the list restored by the FragmentManager is kept.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (currentFragment == null) {
+                showProviderList();
+            }
+        }
 
 
         titleBar = new ToolbarHelper(this);
@@ -109,6 +117,40 @@
         return R.layout.activity_appointment_main_list;
     }
 
+    /**
+     * The filter is written only when both the extras and "TYPE" are present, giving a value
+     * like "-1,-1,-1,X" for TYPE "X"; otherwise the stored filter is left untouched.
+     *
+     * @return true if the stored filter was written
+     */
+    private boolean seedSearchFilter(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String type = extras.getString("TYPE");
+        if (type == null) {
+            return false;
+        }
+        PreferenceStore.setSearchFilter(HPListTypeList.this, "-1,-1,-1," + type);
+        return true;
+    }
+
+    /**
+     * Puts a new HpListFragment into fragmentContainer, replacing whatever list was there.
+     */
+    private void showProviderList() {
+        currentFragment = new HpListFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, currentFragment);
+
+        // Allowing state loss lets the commit run even after state has been saved, where
+        // commit() would throw; the transaction may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
